When no stored item has a due date, the expiring-items list renders nothing at all, so the screen is simply blank and looks broken or still loading. It should instead show a short line saying that nothing is about to expire.

The content lambda reads `ExpiryUiState.entries` from the state. For each `ExpiryStatus` it collects the matching entries and skips the status if there are none. A section therefore produces a header and rows only when at least one entry falls into it. When `entries` is empty, every section is skipped and the scope receives no items at all. Nothing on screen tells the user that the list is empty as opposed to missing.

The simplest fix is to check `entries.isEmpty()` once, right after reading the state. In that case the lambda emits a single item keyed "empty", carrying a padded text, and returns. The section loop already suggests a per-section fallback, but that would only say "nothing expired" per urgency, which is noise. The real gap is the whole list being empty. I emit the item through the same static `ListScope.item(scope, key, block, 2)` call the headers use, and give the `ComposableBlock` a key of its own so it does not collide with the header or row blocks. The text is inline with no string resource, just as `sectionTitle` does for its titles. The file header comment describes what kind 23 shows, so it gains a sentence about the empty case.

The early return does not change any non-empty case. With no entries the loop produced nothing anyway, so only the empty state differs. The key "empty" cannot clash with the existing ones, because those always start with "head-" or "item-". A test should pin both cases. An empty state yields exactly one item, keyed "empty". A state with one entry still yields only the "head-" and "item-" keys and no "empty" item.

As an example, with `entries` empty the current lines give the scope zero items and the screen stays blank. The new lines give one item "empty" showing "Nothing is about to expire". With one TODAY entry, both versions give a header keyed "head-TODAY" titled "Today", followed by one "item-<box>-<item>" row.

@@ -1,7 +1,8 @@
 // A lazy list's content, by kind: 23 the expiring-items list (ExpiryContentLambda): the entries of the state
 // (ExpiryUiState.entries, most urgent first) in one section per urgency (ExpiryStatus, a header keyed
 // "head-<STATUS>"), each row the item's name with its quantity, its box and its due date; a tap on a row hands the
-// entry to [onItem] (the screen opens the item's box).
+// entry to [onItem] (the screen opens the item's box). With no entries at all, the list shows a single item keyed
+// "empty" saying that nothing is about to expire.
 package unnamed;
 
 import java.util.ArrayList;
@@ -36,6 +37,15 @@
     public Object invoke(Object scopeArg) {
         ListScope scope = (ListScope) scopeArg;
         List<ExpiringItem> entries = ((ExpiryUiState) state.getValue()).entries;
+        if (entries.isEmpty()) {
+            // No string resource in the first commit, as for the section headers.
+            ListScope.item(scope, "empty", new ComposableBlock(1533906217, true,
+                    (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (itemScope, composer, changed) -> {
+                        UiSupport.text(composer, UiSupport.padding(null, 16f, 24f, 16f, 24f), "Nothing is about to expire", null);
+                        return kx5.a;
+                    }), 2);
+            return kx5.a;
+        }
         for (ExpiryStatus status : ExpiryStatus.values()) {
             List<ExpiringItem> section = new ArrayList<>();
             for (ExpiringItem entry : entries) {
